Resource lists arrive with every kind of study resource mixed together: videos, materials, papers and homework, live sessions and so on. Code that wants only one kind, such as just the videos of an assist kit, has to compare the raw type number against the constants and write its own loop each time. The entity should offer a simple way to ask whether a resource is of a given type and to pull the resources of one type out of a list, keeping their order.

Today the class carries a bare `int resourceType` and a set of public constants from `RESOURCE_TYPE_VIDEO` (1) up to `RESOURCE_LIVE` (8). The only type-aware behaviour is `compareTo`, which orders resources by `resourceType` alone. Assist kit info holds a `List<CSProResource> resourceList`, so a screen that shows only one kind of resource has to walk the list and compare `resource.resourceType` against a constant itself. That check is simple, but it is written wherever it is needed, and it is easy to compare against the wrong field or forget a null entry.

Sorting with `compareTo` is the tool the code already suggests, but it does not solve this. Sorting groups the types together, yet it reorders the list. An equal type returns 0, so `Collections.sort`, which is stable, keeps the server's order inside a group, yet the caller still has to find where each group starts and ends. What callers need is a filter that keeps the original order and only drops other types. I keep `compareTo` exactly as it is, because its ordering may already be relied on.

So I give the entity two small additions. The instance method `hasType(int)` compares `resourceType` with the given code, and the static `filterByType(List<CSProResource>, int)` builds a new list of the entries that pass `hasType`, in the order they came. Putting the filter on the entity keeps the knowledge of how a type is stored next to the type constants themselves. This needs imports of `java.util.ArrayList` and `java.util.List`. No field, Parcel layout or constant changes, so what `writeToParcel` and the Parcel constructor exchange stays the same, and the existing getters and setters behave as before.

For edge cases, a null list returns an empty list rather than throwing. This matches how `resourceList` may be unset before the server data is parsed. Null entries inside the list are skipped. A type code outside 1 to 8 is not rejected. It simply matches whatever resources carry that number, so a type the server adds later can still be filtered. The returned list is always a fresh `ArrayList`, so callers can change it without touching the source list. A test should check that a mixed list gives only the matching entries in their original order, that a type with no matches gives an empty list, and that null lists and null entries are handled.

As an example, take a list of a video with id 10, a material with id 11 and a video with id 12. Today the caller gets nothing from the entity and has to loop. Sorting that list with `Collections.sort` and `compareTo` would put the two videos before the material, with 10 still before 12. With the new method, `filterByType(list, RESOURCE_TYPE_VIDEO)` returns [10, 12] in that order, and `filterByType(list, RESOURCE_LIVE)` returns an empty list.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSProResource extends CSProKnowledge implements Comparable<CSProResource> {
     /**
@@ -62,6 +65,31 @@
     }
 
     /**
+     * Returns true when this resource carries the given type code, for example
+     * RESOURCE_TYPE_VIDEO or RESOURCE_LIVE.
+     */
+    public boolean hasType(int type) {
+        return resourceType == type;
+    }
+
+    /**
+     * Picks the resources of one type out of a mixed list, keeping their original order. A null
+     * list gives an empty list, and null entries are skipped. The returned list is a new list.
+     */
+    public static List<CSProResource> filterByType(List<CSProResource> resources, int type) {
+        List<CSProResource> result = new ArrayList<CSProResource>();
+        if (resources == null) {
+            return result;
+        }
+        for (CSProResource resource : resources) {
+            if (resource != null && resource.hasType(type)) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Orders by resourceType only: a lower type returns -1, an equal type returns 0 whatever the
      * ids or names, and a null argument or a higher type returns 1. For example, types 3 and 1
      * compare as 1, so the type-1 resource sorts first.
